Whenever one of the mod's HUD parts throws (its module HUD, the toasts, the crosshair, hit marker, cooldown bar, hotbar, status bars or sidebar), the error is swallowed without a trace. The same failing call then runs again on every frame. Each time it may leave a half-drawn element under vanilla's, and nobody can tell why the element looks wrong or has vanished. A failing part should be reported once, with its cause. It should then be left alone for the rest of the session, with vanilla's drawing standing in wherever the mod had replaced it.

Every hook in this mixin that calls into the mod does so inside `try { ... } catch (Throwable ignored) {}`. That keeps a broken module from crashing the game's HUD, which is right. It also throws the cause away. For the replacing hooks (crosshair, hotbar, status bars, sidebar), cancelling happens only after the mod's call returned. So when the call throws, vanilla still draws, and the frame survives. The next frame repeats the whole thing.

Take a concrete case. Suppose `GameUi.hotbar` throws a NullPointerException partway through, after it has drawn the background but before the slots. Today every frame draws that partial hotbar, then vanilla's hotbar on top of it. `supersonic$ownHotbar` stays false, so vanilla's experience bar and level also draw. The exception is built and discarded sixty times a second, and nothing anywhere says that the hotbar module is broken. The same holds for `Fx.drawCrosshair`, and for `Hud.render` and `GameUi.overlay`. When those two fail, the user just sees the mod's HUD vanish with no explanation.

What I want is per-part failure tracking. The first time a part throws, it is reported once on `System.err` with its name and stack trace, and it goes into a set of failed parts. After that, the hook for that part does not call the mod at all. For the replacing hooks, vanilla then draws cleanly on its own. For the additive ones (module HUD, overlay, marker, cooldown), the part simply stops being drawn. In the hotbar example, the first frame still looks doubled, and the error is printed once with its trace. From the second frame on, only vanilla's hotbar, experience bar and level appear, with no leftover partial drawing.

I key the tracking by part name, not per hook, because the crosshair hook makes three independent calls. A broken `Fx.drawCooldown` should not take the hit marker or the mod's crosshair down with it. So the names are "hud", "overlay", "crosshair", "marker", "cooldown", "hotbar", "bars" and "sidebar". Each name is checked before its call and recorded in its own catch.

The set is a static `HashSet<String>` marked `@Unique`, with two small private static `@Unique` helpers: one asks whether a part is still allowed, one records a failure. Mixin accepts private static unique members on the target class. Rendering happens on the render thread, so probably no synchronisation is needed. That is an inference, but every hook here is a HUD render path. The helper reports only when `add` returns true, so a part that keeps failing is reported exactly once. Printing to the error stream uses only the standard library. The file has no logger of its own, and I would rather not bring in a new dependency for this.

I could keep retrying and just print the first trace. That would still redraw the half-finished element under vanilla's every frame, which is the visible half of the problem. I could also re-enable a part when its config flag is toggled. But nothing in these lines observes a toggle, and a part that threw once will most likely throw again. So "until restart" is the honest, simple contract, and I put that in the failure message.

`Cfg.get()` stays outside the try blocks, exactly as now. This change is about the mod's drawing calls, not about how settings are read. The cancellation order also stays the same: `ci.cancel()` still follows the successful call inside the same try. The hotbar still sets `supersonic$ownHotbar` only after `GameUi.hotbar` returned, so vanilla's experience bar and level come back exactly when the mod's hotbar is disabled. The experience hooks themselves call nothing from the mod and need no change.

The header comment currently says that every hook wraps the mod's call and cancels only after it returned. That remains true, but it now needs a sentence about what happens after a failure: the part is reported once and not called again for the session, and vanilla's drawing comes back where the mod had replaced it. The new imports for `HashSet` and `Set` go right after the mod's own imports, as a separate group.

A test would pin down three things. First, a part that throws on its first call is not invoked on the second frame. Second, for the replacing hooks, the callback is not cancelled on either frame, so vanilla draws. Third, a failure in one part (say "cooldown") leaves the others ("marker", "crosshair") running. Repeated failures should produce exactly one report. With `uiHotbar` on and a throwing hotbar, `supersonic$ownHotbar` should stay false on every frame, so the experience hooks never cancel.

@@ -6,7 +6,9 @@
  * the hotbar, the status bars (health, food, armour, air) and the scoreboard sidebar are drawn by
  * GameUi instead; since GameUi's hotbar carries its own experience bar and level, vanilla's are
  * skipped in the frames where that hotbar was drawn. Every hook is optional and wraps the mod's call,
- * and vanilla's drawing is cancelled only after that call returned.
+ * and vanilla's drawing is cancelled only after that call returned. A part that throws is reported
+ * once on the error stream, with its cause, and is not called again for the session; where it
+ * replaced vanilla's drawing, vanilla's comes back.
  */
 package com.supersonic.mixin;
 
@@ -14,6 +16,9 @@
 import com.supersonic.client.fx.Fx;
 import com.supersonic.client.menu.GameUi;
 import com.supersonic.client.menu.Hud;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_266;
 import net.minecraft.class_310;
@@ -37,6 +42,23 @@
     /** Set when GameUi drew the hotbar (with its experience bar) in this frame; cleared at the frame's start. */
     @Unique private boolean supersonic$ownHotbar;
 
+    /** Parts of the mod's HUD that threw; none of them is called again until the game restarts. */
+    @Unique private static final Set<String> supersonic$failed = new HashSet<>();
+
+    /** Whether the named part has not failed yet and may still be drawn by the mod. */
+    @Unique
+    private static boolean supersonic$ok(String part) {
+        return !supersonic$failed.contains(part);
+    }
+
+    /** Records that the named part threw, and reports it the first time only. */
+    @Unique
+    private static void supersonic$fail(String part, Throwable t) {
+        if (!supersonic$failed.add(part)) return;
+        System.err.println("[supersonic] HUD part '" + part + "' failed and is disabled until restart: " + t);
+        t.printStackTrace();
+    }
+
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void supersonic$frame(class_332 g, class_9779 tc, CallbackInfo ci) {
         supersonic$ownHotbar = false;
@@ -45,8 +67,12 @@
     // Over everything else the HUD drew; each checks its own settings and game state.
     @Inject(method = "render", at = @At("TAIL"), require = 0)
     private void supersonic$hud(class_332 g, class_9779 tc, CallbackInfo ci) {
-        try { Hud.render(g, field_2035); } catch (Throwable ignored) {}
-        try { GameUi.overlay(g, field_2035); } catch (Throwable ignored) {}
+        if (supersonic$ok("hud")) {
+            try { Hud.render(g, field_2035); } catch (Throwable t) { supersonic$fail("hud", t); }
+        }
+        if (supersonic$ok("overlay")) {
+            try { GameUi.overlay(g, field_2035); } catch (Throwable t) { supersonic$fail("overlay", t); }
+        }
     }
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true, require = 0)
@@ -55,18 +81,24 @@
         if (!field_2035.field_1690.method_31044().method_31034()) return;
         Cfg c = Cfg.get();
         int cx = g.method_51421() / 2, cy = g.method_51443() / 2;
-        if (c.crosshair) {
-            try { Fx.drawCrosshair(g, cx, cy, c); ci.cancel(); } catch (Throwable ignored) {}
+        if (c.crosshair && supersonic$ok("crosshair")) {
+            try { Fx.drawCrosshair(g, cx, cy, c); ci.cancel(); } catch (Throwable t) { supersonic$fail("crosshair", t); }
         }
         // Both check their own settings and state, with the mod's crosshair or vanilla's.
-        try { Fx.drawMarker(g, cx, cy, c); } catch (Throwable ignored) {}
-        try { Fx.drawCooldown(g, field_2035, cx, cy, c); } catch (Throwable ignored) {}
+        if (supersonic$ok("marker")) {
+            try { Fx.drawMarker(g, cx, cy, c); } catch (Throwable t) { supersonic$fail("marker", t); }
+        }
+        if (supersonic$ok("cooldown")) {
+            try { Fx.drawCooldown(g, field_2035, cx, cy, c); } catch (Throwable t) { supersonic$fail("cooldown", t); }
+        }
     }
 
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true, require = 0)
     private void supersonic$hotbar(class_332 g, class_9779 tc, CallbackInfo ci) {
-        if (!Cfg.get().uiHotbar) return;
-        try { GameUi.hotbar(g, field_2035, tc); supersonic$ownHotbar = true; ci.cancel(); } catch (Throwable ignored) {}
+        if (!Cfg.get().uiHotbar || !supersonic$ok("hotbar")) return;
+        try {
+            GameUi.hotbar(g, field_2035, tc); supersonic$ownHotbar = true; ci.cancel();
+        } catch (Throwable t) { supersonic$fail("hotbar", t); }
     }
 
     // GameUi's hotbar draws the experience bar and level itself, at the same place.
@@ -83,15 +115,15 @@
     // Health, food, armour and air.
     @Inject(method = "renderStatusBars", at = @At("HEAD"), cancellable = true, require = 0)
     private void supersonic$bars(class_332 g, CallbackInfo ci) {
-        if (!Cfg.get().uiBars) return;
-        try { GameUi.bars(g, field_2035); ci.cancel(); } catch (Throwable ignored) {}
+        if (!Cfg.get().uiBars || !supersonic$ok("bars")) return;
+        try { GameUi.bars(g, field_2035); ci.cancel(); } catch (Throwable t) { supersonic$fail("bars", t); }
     }
 
     // The overload given the objective the game chose for the sidebar.
     @Inject(method = "renderScoreboardSidebar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void supersonic$sidebar(class_332 g, class_266 objective, CallbackInfo ci) {
-        if (!Cfg.get().uiScore) return;
-        try { GameUi.sidebar(g, field_2035, objective); ci.cancel(); } catch (Throwable ignored) {}
+        if (!Cfg.get().uiScore || !supersonic$ok("sidebar")) return;
+        try { GameUi.sidebar(g, field_2035, objective); ci.cancel(); } catch (Throwable t) { supersonic$fail("sidebar", t); }
     }
 }
